On the hospital search screen, typing a hospital name and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the small search icon next to the field. Pressing the key should run the same search as the icon, with blank input ignored in the same way, and the suggestion dropdown should close so it does not cover the results.

Today a typed search starts in only two ways. One is SearchItemClickListener, when a suggestion is picked. The other is SearchIconClickListener, when the icon is tapped. The icon listener trims the text, ignores it if it is empty, hides the keyboard and calls searchHospitals("search", word). Nothing listens for editor actions on searchEdit, and its IME options are never set. The soft keyboard therefore probably shows a plain enter or "done" key, and pressing it leaves the tree or the old results on screen. A user who types "协和" and presses enter sees nothing happen. With the change, the same input calls searchHospitals("search", "协和"), just as tapping the icon does.

I want the key to behave exactly like the icon, so I am not copying the trim-and-check logic a second time. The new editor-action listener is given the SearchIconClickListener instance that initSearch already builds, and it calls that instance's onClick. The blank-input rule, the keyboard hiding and the query type then live in one place. Calling searchIcon.performClick() would also work, but it plays a click sound and depends on which listener happens to be attached to the icon. Sharing the object directly is plainer. Before it submits, the listener calls searchEdit.dismissDropDown(). With threshold 1 the suggestion dropdown is usually open while the user types, and it would otherwise sit over the result list that showResults(true) has just revealed.

The input method tells me about the key in two ways. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I submit on the search action, or on the key-down of enter, and I consume the matching key-up without searching again. Without that, one press would start two searches. The second search would bump searchGeneration, throw away the first page and clear resultItems a second time. Any other action returns false so the field handles it as before. Blank input is still consumed (returns true) but searches nothing, because the icon listener ignores it. Dismissing the dropdown in that case does no harm.

setImeOptions(EditorInfo.IME_ACTION_SEARCH) turns the keyboard's key into a search key. That only has an effect on a single-line field, and the edit_param field is probably single-line in the layout, which still has to be checked. The enter-key branch covers the case where the option is not honoured. The listener needs three new imports: TextView, KeyEvent and EditorInfo. No existing name or behaviour changes. The icon, the suggestions and paging work as before.

A test should check the following. An IME_ACTION_SEARCH with text " 协和 " starts one HospitalSearchTask with queryWord "协和" and queryType "search". An enter key-down followed by a key-up starts exactly one search. An action with whitespace-only text leaves searchGeneration unchanged. An unrelated actionId returns false.

@@ -30,6 +30,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
+import android.widget.TextView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -236,6 +239,10 @@
     searchIcon.setClickable(true);
     SearchIconClickListener oIconListener = new SearchIconClickListener(this);
     searchIcon.setOnClickListener(oIconListener);
+    // The keyboard's search key, or enter, submits the typed words just as the icon does.
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    SearchEditorActionListener oEditorListener = new SearchEditorActionListener(this, oIconListener);
+    searchEdit.setOnEditorActionListener(oEditorListener);
     bottomLayout = ((LinearLayout)findViewById(R.id.bottom_layout));
     listTabButton = ((Button)findViewById(R.id.btn_list_tab));
     expandTabButton = ((Button)findViewById(R.id.btn_expandlist_tab));
@@ -672,6 +679,32 @@
 		}
 	}
 
+	/** The keyboard's search or enter key: the same search as the icon. */
+	static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		private final HospitalIndex activity;
+		private final SearchIconClickListener submit;
+
+		SearchEditorActionListener(HospitalIndex activity, SearchIconClickListener submit) {
+			this.activity = activity;
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search action, or a hardware enter key-down, submits once; the matching key-up
+			// is consumed without searching again. Other actions are left to the field.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+				return false;
+			}
+			if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+				activity.searchEdit.dismissDropDown();
+				submit.onClick(v);
+			}
+			return true;
+		}
+	}
+
 	/** The list button: the results. */
 	static class ListTabClickListener implements View.OnClickListener {
 		private final HospitalIndex activity;
